After a failed check, the distance or time hint stays red with a trailing "*" even once the user corrects that field. Each check should clear old markings from the fields, so that only the fields that are still wrong are flagged and the form does not keep reporting errors that are fixed.

validateFare only ever marks fields. When a field is empty or not numeric, it sets that field's hint to the hint string plus "*" and turns the hint colour red. No path ever undoes this. Say the user first enters "abc" and "10". The distance hint becomes the fare_checking_distance text with "*" and turns red. If they then enter "2.5" and "10", checkFare gets 2.5f and 10 and the request goes out, but the distance hint stays red and starred. It shows again the moment the field is cleared. The same happens to the time field.

The simplest fix is to return both fields to their normal state at the start of every validateFare call and then let the existing branches mark again whatever is still wrong. I prefer this to adding restore branches inside each of the four places that mark fields. The validation logic and its comments stay untouched. A field that is still invalid is reset and marked again within the same call, so the user sees no flicker.

Restoring needs the original colours. A red hint can't be read back to recover them, so I capture each field's getHintTextColors() in init, before any marking can happen, and keep them in two ColorStateList fields. setHintTextColor accepts a ColorStateList, so state-dependent colours from the layout come back exactly as they were. For the text I set the hint back to getString(R.string.fare_checking_distance) and getString(R.string.fare_checking_time) without the "*". These are probably the layout's own hints, since the marking code builds on the same strings, but that still has to be checked against the layout. The change needs the ColorStateList import.

With "abc" and "10", the distance field is still marked red with "*" and the time field keeps its normal hint, as it does now. With "abc" and "10" followed by "2.5" and "10", the distance hint now returns to plain text in its layout colour and checkFare(2.5f, 10) runs as before. A test should pin down both cases. It should also check that when both fields are empty, both are still marked at once.

@@ -8,6 +8,7 @@
 package com.zenvevan.taxi.client;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Build;
@@ -134,12 +135,24 @@
         // Only the check button is wired to this activity's onClick; the toolbar icon has its own
         // listener.
         binding.fareCheckingBtnCheck.setOnClickListener(this);
-    }
-
-    // Marks empty or non-numeric fields in red, otherwise requests the fare
+
+        // Remember the hint colours from the layout so a corrected field can get them back.
+        distanceHintColors = binding.fareCheckingEditDistance.getHintTextColors();
+        timeHintColors = binding.fareCheckingEditTime.getHintTextColors();
+    }
+
+    // Hint colours the fields had before any marking
+    private ColorStateList distanceHintColors = null;
+    private ColorStateList timeHintColors = null;
+
+    // Clears earlier marks, then marks empty or non-numeric fields in red, otherwise requests the fare
     private void validateFare(){
         String distance = String.valueOf(binding.fareCheckingEditDistance.getText());
         String time = String.valueOf(binding.fareCheckingEditTime.getText());
+        binding.fareCheckingEditDistance.setHint(getString(R.string.fare_checking_distance));
+        binding.fareCheckingEditDistance.setHintTextColor(distanceHintColors);
+        binding.fareCheckingEditTime.setHint(getString(R.string.fare_checking_time));
+        binding.fareCheckingEditTime.setHintTextColor(timeHintColors);
         if(!distance.equalsIgnoreCase("") && !time.equalsIgnoreCase("")){
             // Distance may be whole or decimal, but time must be whole. With "2.5" and "10",
             // provided Global.isFloating accepts "2.5", checkFare gets 2.5f and 10. With "abc" and
